When bindViews is called without a container, it looks only at the first view in the list. If that view is itself a group, or sits in a nested one, the chosen container can leave out the other clickable views. If its parent is not a view group, the call fails with a ClassCastException. With no container given, the ad should be bound to the closest group that holds every view in the list. If no such group exists, today's choice should stand, and a non-group parent should count as no container. An explicitly passed container must be used unchanged.

The container logic in bindViews runs only when the container argument is null and the view list has at least one entry. It takes views.get(0) and decides from that one view. If it is a ViewGroup, the view itself becomes the container; otherwise its parent does, if it has one. The remaining views are never consulted, although they are copied into the click list a few lines later.

That is the root of the problem. A container for an ad is only useful if the clickable views live inside it, and the list can hold several. The choice is right when the first view happens to be the outer card, or when it is a plain view and all views are direct children of the same group. It is wrong as soon as the first view is a small group next to the others, or lies one level deeper than they do.

Here is a concrete input. A card, which is a LinearLayout, has two children: a row, also a LinearLayout, and a plain button. The caller passes null and the list of row and button. Under the present lines the first view is a ViewGroup, so adContainer is the row, and the button is outside it. Under the new lines the row is tried first and rejected because it does not hold the button; then the card is tried, it holds both, and adContainer is the card.

The second weakness is the cast. getParent returns a ViewParent, and the present code checks it only for null before casting to ViewGroup. A view added directly to a window has a parent that is a ViewParent but not a ViewGroup. With null and a list holding just such a TextView, the present cast throws ClassCastException. With the new lines the parent is recognised as not being a group, and the container is null, which is also what a parentless plain view gives today.

The rule I want is the closest group that is, or contains, every view in the list. I start from the same place as today, the first view if it is a group and otherwise its parent group, and walk upwards until a group holds them all. Starting there matters: whenever today's choice already holds every view, it is the first candidate tried and is returned at once. So a list that begins with the card itself, or a list of siblings in one card that starts with a plain view, gets the container it gets now.

A single-view list falls under the same rule without a special case. registerClickable builds a one-element list and hands it to bindViews with whatever container it received. If that is null, a group holds itself and is picked, and a plain view inside a group gives that group. Both match the present outcome, so only the comment there needs a word about where a missing container is worked out.

I considered simply climbing to the root of the hierarchy, which would always hold everything attached to it. But that could make the whole screen the ad's container, and the source probably uses the container to judge whether the ad is shown, so the closest match is the safer one. I also considered looping over the list and taking the first entry that is a group, but that repeats the same mistake with a different view.

There may be no shared group at all, for instance when the views belong to separate trees that have not been joined yet. Returning null there would take away a container that callers get today, so I fall back to the starting group, the present choice. The same fallback covers a null entry after the first position: no group can hold it, the search runs out, and the starting group is used without a new exception. A null first entry fails today when its parent is read, and I leave that as it is.

A container that the caller does pass is left alone, even if it does not hold every view. That is an explicit decision by the caller, and overriding it would be a behaviour change nobody needs. The conditional on bindView keeps this obvious, and it also means the parameter is no longer reassigned, so adContainer is assigned once from a single expression.

The parent check is needed in three spots: finding the starting group, climbing from one candidate to the next, and testing whether a view lies inside a candidate. I put it in one small helper, so the unsafe cast cannot creep back into one of them. The membership test walks from the view up to the candidate instead of searching the candidate's children, which is cheap because layouts are rarely deep, and it needs nothing beyond getParent.

The helpers are private and static, and neither the constructor nor any public signature changes. The feed view that builds the wrapper with its three arguments and the two static methods that take and return one therefore compile as before. The class comment and the comment above the container choice do need updating, since the second one describes the first-view rule that goes away.

A test should call bindViews with null and capture the container that reaches the source. The cases worth pinning down are the row and button giving the card, a card listed first giving the card, a single plain view giving its parent group, a first view nested one level deeper than the others giving their shared group, views from unrelated trees giving the first view's group, and a parent that is not a group giving null without an exception. One more case should pass a container explicitly that does not hold the views and check that the same object comes through.

@@ -4,13 +4,15 @@
  * entry in the media extras, an empty button text falls back to a default, and keywords are
  * filtered and cached on first use. bindViews registers views with the source and routes its
  * click, show, close, error and video callbacks to the base class, the holder and
- * AdEventDispatcher3.
+ * AdEventDispatcher3. When bindViews gets no container, it looks for the closest group that holds
+ * every view it was given.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -123,11 +125,32 @@
         if (!hasSdkMethod) {
             StringDecoder.decode("25ud3ry/16iY14yDanF83oi414y136GY17i114+93oGX16mk1ruX3reO1LOP");
             // The single clickable view is wrapped in a one-element list and passed to bindViews
-            // with the same container.
+            // with the same container. If that is null, bindViews works one out from this view.
             List<View> clickViews = new ArrayList<>();
             clickViews.add(clickableView);
             bindViews(bindView, clickViews);
         }
+    }
+
+    // Finds a container for views that came without one. The search starts at the group nearest to
+    // the first view and climbs until a group holds every view. If none does, the starting group
+    // is returned, which is null when the first view is neither a group nor inside one.
+    private static ViewGroup findSharedContainer(List<View> views) {
+        View firstView = views.get(0);
+        ViewGroup nearest;
+        if (firstView instanceof ViewGroup) {
+            nearest = (ViewGroup) firstView;
+        } else {
+            nearest = parentGroupOf(firstView);
+        }
+        ViewGroup candidate = nearest;
+        while (candidate != null) {
+            if (holdsAllViews(candidate, views)) {
+                return candidate;
+            }
+            candidate = parentGroupOf(candidate);
+        }
+        return nearest;
     }
 
     @Override
@@ -153,18 +176,10 @@
     public void bindViews(@NonNull ViewGroup bindView, @NonNull List<View> views) {
         // Does nothing when there is no source or the view list is null or empty.
         if (dataSource != null && views != null && views.size() > 0) {
-            // A null container is handled despite the annotation. The first view becomes the
-            // container if it is a ViewGroup, otherwise its parent does. If it has neither, the
-            // container stays null.
-            if (bindView == null) {
-                View firstView = views.get(0);
-                if (firstView instanceof ViewGroup) {
-                    bindView = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    bindView = (ViewGroup) firstView.getParent();
-                }
-            }
-            final ViewGroup adContainer = bindView;
+            // A null container is handled despite the annotation. The closest group that holds all
+            // the views is used instead. It can still be null when the first view is neither a
+            // group nor inside one.
+            final ViewGroup adContainer = bindView != null ? bindView : findSharedContainer(views);
             // Two fresh copies keep the click and creative lists apart from the caller's list and
             // from each other.
             List<View> clickViews = new ArrayList<>(views);
@@ -224,4 +239,27 @@
         }
     }
 
+    // True when every view is the group itself or lies somewhere below it.
+    private static boolean holdsAllViews(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != group) {
+                current = parentGroupOf(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The parent of a view added directly to a window is not a ViewGroup, so it counts as none.
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
 }
